The back arrow's look cannot be changed from code. Its stroke width, stroke length and distance from the left edge are fixed dp values, so a screen that wants a thicker, larger or further-inset arrow has to fork the view. Callers can already set the colors. They should also be able to set these three dimensions in dp at runtime, read back the current values, and have the arrow redraw. Values that would draw nothing sensible, such as zero or negative lengths, should be rejected. Colors, touch feedback and the default look must stay as they are.

Right now the arrow geometry comes from three private final fields: `wight` = 2, `size` = 10 and `padingLeft` = 12, all in dp. On every draw, `onDraw` copies each into a local of the same name multiplied by the display density. It then draws the two strokes from the tip at (`padingLeft`, `cy ± wight / 4`) out to `padingLeft + size` horizontally and `0.9f * size` vertically. The only runtime customisation is `setColor`, which the title bar calls to tint the arrow and derive a translucent pressed color. Because the fields are final, there is no way to change the geometry, and that is the whole gap.

The natural fix matches `setColor`: a public setter that takes the new values and calls `invalidate()`. The fields lose `final` and keep their names and defaults. That way `onDraw`, which reads `this.wight`, `this.size` and `this.padingLeft`, picks up new values with no change to the drawing code. Since the draw path already converts dp to pixels on each pass, storing the values in dp is the only consistent choice. It also means a density change is handled the same way it is today.

I considered XML attributes through a styleable, but that needs a new resource declaration outside this class, and the existing customisation is programmatic anyway. I also considered three separate setters. The three values describe one shape, though, and setting them one at a time would call `invalidate()` up to three times. So the method is a single `setArrowDimens(strokeWidthDp, sizeDp, paddingLeftDp)`, named plainly because callers have to type it.

Validation matters here because Paint treats a stroke width of 0 as a one-pixel hairline, not as "nothing". A negative or zero `size` would collapse or mirror the arrow into a ">" shape. So I require the stroke width and size to be strictly greater than zero and the left offset to be at least zero. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN also fails, since every comparison with NaN is false. The check runs before any field is assigned, so a rejected call leaves the old geometry in place. The exception message includes all three values so a bad call site is easy to spot.

Like `setCheck`, the setter returns early without invalidating when nothing changes. That is a cheap guard for callers that reapply the same dimensions in a bind loop. Exact float equality is fine here because we are comparing the caller's value with the value that caller stored before.

I also add three getters returning the dp values. A caller that wants to scale the arrow relative to its current look, or a test, can then read the state without going through drawing.

The view's measured size does not depend on these dimensions. `onMeasure` is not overridden, so the arrow is just drawn inside whatever bounds the layout gives. `invalidate()` is therefore enough and `requestLayout()` is not needed. If a caller makes the arrow larger than the view, the strokes are clipped, exactly as they would be today on a small view. That is the caller's responsibility.

Two comments become inaccurate and need fixing. The header says `onDraw` converts "its dp constants", which is no longer true once the values are mutable. The `onDraw` Javadoc gives a worked example that only holds for the defaults, so it should say so. Its numbers stay correct for the defaults: with density 3 and height 120, the stroke is 6px, `cy` is 60, and the first line runs from (36, 61.5) to (66, 33).

As a second example, after `setArrowDimens(3, 12, 8)` at density 3 and height 120, the stroke is 9px, `size` is 36 and `padingLeft` is 24. The first line runs from (24, 62.25) to (60, 27.6) and the second from (24, 57.75) to (60, 92.4). Before this change that call was impossible, and the arrow always had the default shape. The title bar's existing `setColor` call is unaffected, and a view that never calls the new setter draws pixel-for-pixel as before.

A test should pin down four things. The getters return 2, 10 and 12 by default. A valid call updates all three values. Calls with a zero size, a zero stroke width, a negative offset or NaN throw and leave the previous values untouched. Repeating a call with identical values does not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a white "<" back arrow as two anti-aliased strokes and dims it while a finger is down.
  * Touch events set a pressed flag through setCheck, which redraws only when the flag changes. On
- * every draw, onDraw picks the pressed or normal color and converts its dp constants to pixels
- * with the screen density.
+ * every draw, onDraw picks the pressed or normal color and converts its dp dimensions, which
+ * callers may change through setArrowDimens, to pixels with the screen density.
  */
 package com.beldenex.app.common.widget.bar;
 
@@ -21,9 +21,9 @@
 public class BackView extends View {
 
     private Paint mRingPaint;//画笔
-    private final float wight = 2;//线宽度
-    private final float size = 10;//线长大小
-    private final float padingLeft = 12;//距离左边位置
+    private float wight = 2;//线宽度 (dp)
+    private float size = 10;//线长大小 (dp)
+    private float padingLeft = 12;//距离左边位置 (dp)
     private int nol_color = Color.parseColor("#ffffff");//正常时颜色
     private int pre_color = Color.parseColor("#aaffffff");//按下时颜色
     private boolean isCheck;
@@ -43,9 +43,9 @@
 
     /**
      * The arrow tip sits padingLeft from the left at mid-height, and each stroke runs size across
-     * and 0.9×size up or down. With density 3 and height 120, the stroke is 6px, the first line
-     * runs from (36, 61.5) to (66, 33) and the second from (36, 58.5) to (66, 87), so the strokes
-     * overlap at the tip.
+     * and 0.9×size up or down. With the default dimensions, density 3 and height 120, the stroke
+     * is 6px, the first line runs from (36, 61.5) to (66, 33) and the second from (36, 58.5) to
+     * (66, 87), so the strokes overlap at the tip.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -78,6 +78,39 @@
         invalidate();
     }
 
+    /**
+     * Changes the arrow geometry, all values in dp. The stroke width and the stroke length must be
+     * greater than zero and the left offset must not be negative; otherwise an
+     * IllegalArgumentException is thrown and the current values stay. Redraws only when a value
+     * changes.
+     */
+    public void setArrowDimens(float strokeWidthDp, float sizeDp, float paddingLeftDp) {
+        if (!(strokeWidthDp > 0) || !(sizeDp > 0) || !(paddingLeftDp >= 0)) {
+            throw new IllegalArgumentException("Invalid arrow dimens: width=" + strokeWidthDp
+                    + ", size=" + sizeDp + ", paddingLeft=" + paddingLeftDp);
+        }
+        if (wight == strokeWidthDp && size == sizeDp && padingLeft == paddingLeftDp) return;
+        wight = strokeWidthDp;
+        size = sizeDp;
+        padingLeft = paddingLeftDp;
+        invalidate();
+    }
+
+    /** 线宽度, in dp. */
+    public float getArrowStrokeWidth() {
+        return wight;
+    }
+
+    /** 线长大小, in dp. */
+    public float getArrowSize() {
+        return size;
+    }
+
+    /** 距离左边位置, in dp. */
+    public float getArrowPaddingLeft() {
+        return padingLeft;
+    }
+
     public void setCheck(boolean check) {
         if (isCheck == check) return;
         isCheck = check;
